The chat input bar changes height whenever the user moves between typing and the voice or emoji panels. The container is sized to the soft keyboard in text mode, but the panels always use a fixed dimension, so the message list jumps each time. The keyboard height is already tracked, including through setKeyboardHeight, yet the panels never use it. Add an opt-in setting that makes both panels take the last known keyboard height, so the bar keeps one steady height. Behaviour with the setting off must stay exactly as it is today.

Today the bar has two unrelated sources of height. In onKeyboardHeightChanged, a positive report stores keyboardHeight and calls setInputContainerHeight(0, keyboardHeight). When the voice panel opens, showVoicePanel calls setInputContainerHeight(0, panelHeight). showEmojiPanel does the same and also uses panelHeight to work out the emoji area: either panelHeight minus 48dp for the emotion type strip, or panelHeight itself passed to setAvailableHeight. panelHeight comes from a dimension resource, so it is the same on every device, while keyboardHeight depends on the device and the keyboard.

That mismatch is what the user sees. Suppose the keyboard reports 900px and panelHeight is 800px. While typing the container is 900px. Tapping the smile button switches to EMOTICON, the container shrinks to 800px, and the list above moves by 100px. Going back to the text field grows it again. setKeyboardHeight makes this look even less finished: its comment says it only stores the value, and the stored value is never read except to be overwritten by the next report.

I want an opt-in flag, off by default. When it is on, the panels use the last known keyboard height. Keeping it off by default matters because the chat activity never calls anything new, and its layout must stay as it is. A public setter, setPanelMatchesKeyboard, plus a matching getter in the style of isShowMyselfEmotion, is enough for callers. The new behaviour takes effect the next time a panel is shown, which is the same rule the existing comment states for showMyselfEmotion.

The obvious alternative would be to overwrite panelHeight with the keyboard height in onKeyboardHeightChanged. I don't want that. It would lose the resource default for good, it could not be switched off, and a later small or bogus report would stick. A small private resolver, resolvePanelHeight, keeps panelHeight as the fallback and decides at the moment a panel is shown. showVoicePanel and showEmojiPanel then both ask the resolver instead of reading panelHeight directly. In showEmojiPanel I read it once into a local and use it in both branches and in the final container sizing, so the panel and the container cannot disagree.

The resolver needs a lower bound. In the myself-emotion branch the emoji area is the height minus DensityUtils.dpToPx(getContext(), 48.0F). A keyboard height at or below that strip would make the area zero or negative. So the resolver returns keyboardHeight only when matching is on and keyboardHeight is strictly greater than 48dp in pixels. Otherwise it returns panelHeight. This also covers the start-up case: keyboardHeight is 0 until either a report or setKeyboardHeight arrives, and 0 falls back to the resource default.

Then there is a keyboard height that changes while a panel is open. The voice view uses MATCH_PARENT, so it already follows the container that onKeyboardHeightChanged resizes. The emoji panel is different. In the myself-emotion branch it gets a fixed pixel height in its layout params, and in both branches its available height is set once at build time. If the keyboard height changes while the emoji panel shows, the container would follow but the panel's internal sizing would not. So when matching is on, the mode is EMOTICON and a positive report carries a different height than before, I call refreshEmojiPanel. That rebuilds the panel through showEmojiPanel and already checks that the container is visible. I compare against the previous keyboardHeight before overwriting it, so repeated equal reports do not rebuild anything. The rebuild keeps the page only when showMyselfEmotion is on, because showEmojiPanel saves getCurPage before replacing the panel but calls setCurPage only in the myself-emotion branch.

With matching off, that new branch never runs, and onKeyboardHeightChanged keeps its current order: store, size the container, clear keyboardPending. The zero-height path is untouched. The zero report still returns to NONE only when no keyboard request is pending and neither panel is open.

A worked example with matching on: density 2.5, so the strip is 120px, panelHeight is 800px and the keyboard reports 900px. Today, EMOTICON with showMyselfEmotion gives an emoji area of 680px and a container of 800px. With the new code it gives 900 − 120 = 780px and a container of 900px, the same as text mode. The voice panel goes from 800px to 900px. Now take a keyboard report of 100px with matching on. 100 is not greater than 120, so the resolver returns 800. The panels behave exactly as today, and the emoji area stays at 680px rather than going negative.

setKeyboardHeight now does something real. With matching on, a value seeded there, for example one remembered from an earlier session, sizes the first panel even before any keyboard report arrives. Its comment has to say so. The comment must also keep the note that onKeyboardHeightChanged overwrites the field on its next positive report.

Several comments become wrong and need rewording. The class header says the voice and emoji panels use panelHeight. The panelHeight field calls itself a fixed height. The example inside showEmojiPanel speaks of panelHeight. Each should describe panelHeight as the default and mention the keyboard-matching case. The new field sits next to keyboardHeight with a short comment explaining that the panels follow the keyboard only when it is set.

Nothing in the callers changes. setInputMode, setShowMyselfEmotion, refreshEmojiPanel, setText and the rest keep their signatures and results. ChatInputBlackListListener still calls switchInputMode the same way.

A test should pin down a few cases. With the flag off, both panels get panelHeight no matter what keyboard height was reported. With the flag on and a report of 900px, the voice container is 900px and the myself-emotion emoji area is 900px minus 48dp. With the flag on, a keyboard height at or below 48dp falls back to panelHeight. A second, different positive report while EMOTICON is open rebuilds the panel at the new height and, with showMyselfEmotion on, keeps the page index. An equal repeated report does not rebuild.

@@ -3,7 +3,8 @@
  * recording panel, and an emoji panel. All modes share one inputContainer. switchInputMode first
  * tears down the current mode through resetInputMode, then shows the new one. Keyboard heights
  * reported to onKeyboardHeightChanged size that container, while the voice and emoji panels use
- * panelHeight. Most clicks and panel changes call into chatView, so setChatView must be called
+ * panelHeight, or the last known keyboard height when setPanelMatchesKeyboard(true) is in effect.
+ * Most clicks and panel changes call into chatView, so setChatView must be called
  * before any mode switch, click or voice callback. userInfo gates the media and gift actions.
  */
 package com.melnetro.worldtalk.widget;
@@ -86,10 +87,16 @@
     private boolean translationOn;
 
     /**
-     * Fixed height for the voice and emoji panels, read from a dimension resource in initViews.
+     * Default height for the voice and emoji panels, read from a dimension resource in initViews.
+     * Used unless the panels are set to match the keyboard and a usable keyboard height is known.
      */
     private int panelHeight;
     private int keyboardHeight;
+    /**
+     * When true, the voice and emoji panels take the last known keyboard height instead of
+     * panelHeight, so switching between the keyboard and a panel keeps the bar at one height.
+     */
+    private boolean panelMatchesKeyboard = false;
     /**
      * Set when TEXT mode asks for the keyboard and cleared by the first positive height report, so
      * a zero height reported before the keyboard has opened does not drop the bar back to NONE.
@@ -125,10 +132,16 @@
      */
     public void onKeyboardHeightChanged(int height) {
         if (height > 0) {
+            boolean heightChanged = keyboardHeight != height;
             keyboardHeight = height;
             setInputContainerHeight(0, keyboardHeight);
             if (keyboardPending) {
                 keyboardPending = false;
+            }
+            // When panels match the keyboard, an open emoji panel is rebuilt so its own sizing
+            // follows the new keyboard height as the container does.
+            if (heightChanged && panelMatchesKeyboard && inputMode == InputMode.EMOTICON) {
+                refreshEmojiPanel();
             }
         } else if (!keyboardPending) {
             // The voice and emoji panels stay open when the keyboard goes away underneath them.
@@ -360,10 +373,35 @@
 
     /**
      * Only stores the value. The container is sized by onKeyboardHeightChanged, which overwrites
-     * this field on its next positive report.
+     * this field on its next positive report. When panels match the keyboard, the stored value also
+     * sizes the next voice or emoji panel that is shown.
      */
     public void setKeyboardHeight(int keyboardHeight) {
         this.keyboardHeight = keyboardHeight;
+    }
+
+    /**
+     * When true, the voice and emoji panels take the last known keyboard height instead of the
+     * default panel height. Takes effect the next time a panel is shown.
+     */
+    public void setPanelMatchesKeyboard(boolean panelMatchesKeyboard) {
+        this.panelMatchesKeyboard = panelMatchesKeyboard;
+    }
+
+    public boolean isPanelMatchesKeyboard() {
+        return panelMatchesKeyboard;
+    }
+
+    /**
+     * Height for the voice and emoji panels. The keyboard height is used only when panels match
+     * the keyboard and it is taller than the 48dp emotion type strip, so the emoji area stays
+     * positive; otherwise panelHeight is used.
+     */
+    private int resolvePanelHeight() {
+        if (panelMatchesKeyboard && keyboardHeight > DensityUtils.dpToPx(getContext(), 48.0F)) {
+            return keyboardHeight;
+        }
+        return panelHeight;
     }
 
 
@@ -470,7 +508,7 @@
         }
         voiceInputView.setVisibility(View.VISIBLE);
         inputContainer.setVisibility(View.VISIBLE);
-        setInputContainerHeight(0, panelHeight);
+        setInputContainerHeight(0, resolvePanelHeight());
         chatView.setInputActive(true);
         voiceButton.setImageResource(R.mipmap.ic_chat_input_voice_on);
     }
@@ -496,14 +534,15 @@
 
         emojiPanel = new EmojiPanel(getContext());
         emojiPanel.setInputView(inputEditText);
+        int height = resolvePanelHeight();
         if (showMyselfEmotion) {
             emojiPanel.setOnMyselfEmotionClick(new ChatInputEmotionClickListener(this));
             emotionTypeContainer.setVisibility(View.VISIBLE);
             emojiPanel.setCurPage(emojiPageIndex);
             emojiPanel.setShowMyselfEmotion(showMyselfEmotion);
-            // Leaves 48dp of panelHeight for the emotion type strip. For example, a panelHeight of
+            // Leaves 48dp of the panel height for the emotion type strip. For example, a height of
             // 800px at density 2.5 leaves 800 - 120 = 680px for the panel.
-            int mOtherPanelHeight = panelHeight - DensityUtils.dpToPx(getContext(), 48.0F);
+            int mOtherPanelHeight = height - DensityUtils.dpToPx(getContext(), 48.0F);
             Logger.d("------------>>>> mOtherPanelHeight = " + mOtherPanelHeight);
             emojiPanel.setAvailableHeight(mOtherPanelHeight);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mOtherPanelHeight);
@@ -512,7 +551,7 @@
         } else {
             emotionTypeContainer.setVisibility(GONE);
             emojiPanel.setShowMyselfEmotion(showMyselfEmotion);
-            emojiPanel.setAvailableHeight(panelHeight);
+            emojiPanel.setAvailableHeight(height);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             emojiPanel.setLayoutParams(params);
         }
@@ -522,7 +561,7 @@
         emojiPanel.setVisibility(VISIBLE);
         inputContainer.setVisibility(VISIBLE);
         chatView.setInputActive(true);
-        setInputContainerHeight(0, panelHeight);
+        setInputContainerHeight(0, height);
     }
 
     public boolean isShowMyselfEmotion() {
